The about screen shows the version line and the user agreement and privacy statement links, but nothing on it can be copied. Someone asked for their app version has to retype it, and the address behind a link never appears on the screen at all. A long press on the version line should offer to copy that line as shown. A long press on either link should offer to copy its address, without also opening the page when the finger lifts. Briefly show what was copied. A normal tap must still open the link as it does now.

The screen exists to tell people which build they run and where the legal texts live, yet both facts are only there to look at. The version line goes into versionText as a plain string through setText, with no listener or selection support set beside it. The two links each get a SpannableString with a LinkSpan over the whole text, and the only thing that span does on a click is open the browser.

The links are the worse half. setLinkText receives both content and url, but only content is displayed. The url goes into the span and from there into the "URL" extra of the intent. A user who wants to send the privacy statement to somebody sees its title and nothing else, so the address has to be offered explicitly.

The obvious cheap route is to make the text views selectable. For the version line that would nearly do, although the user would have to drag handles to cover the line. For the links it gives the wrong result, because selection copies the visible title and not the address. It also brings its own movement method, which would compete with the LinkMovementMethod that setLinkText installs for taps. I want one gesture that works the same way in all three places, so I choose a context menu with a single copy entry.

A menu needs a label, and I would rather not introduce new translated strings for two words. The platform already has public strings for this: android.R.string.copy for the version line and android.R.string.copyUrl for the links. Their wording is translated by the system, and the menu resolves them through its own context, so they probably follow the locale applied in the activity. That is worth a look on a device whose system language differs from the app setting.

All three views go through one helper, setCopyable, which takes the view, a clip label, the value to copy and the menu entry's string resource. It attaches an OnCreateContextMenuListener directly to the view. The alternative is registerForContextMenu plus onContextItemSelected in the activity, but then the selection handler has to work out again which view was pressed. With the value captured by the listener, each menu already knows what it copies, and no view ids or stored pending value are needed.

The value also becomes the menu's header title. For a link this is the first time the address is visible on this screen, so the user can see what the entry will put on the clipboard before choosing it. Afterwards the menu simply disappears, so copyToClipboard shows a short toast with the same value. Recent Android versions display their own clipboard confirmation, so there the user may see two. I accept that, since older versions would otherwise give no sign at all.

The awkward part is how a long press meets LinkMovementMethod. That class fires the span's onClick when the finger lifts over the link, and it does not consider how long the finger was down. A TextView that is not an editor generally still passes that final event to its movement method after a long press has been handled. With only a menu attached, holding a link would open the menu and then, on release, start the browser over it. That would make the copy entry close to unusable.

So the activity keeps a flag, copyMenuOpen. The listener sets it while building the menu, LinkSpan.onClick returns early when it is set, and onContextMenuClosed clears it. The release after a long press arrives while the menu is still up, so it is ignored. Choosing the entry, tapping outside or pressing back all close the menu, and the next tap on a link works again.

I considered a custom movement method that measures press duration, and rejected it. It would need its own threshold, which could disagree with the system's long-press timeout, and it would replace a stock class for the sake of one check. The flag ties the decision to the thing that matters, namely whether the menu is on screen. One corner remains: if somebody holds the finger down, dismisses the menu with the back key and only then lifts, the link opens. That is what a long hold does today anyway.

Take the version line first. Suppose VersionText is "Version ", AppConfig.versionName is "3.2.0" and VersionTextSecondline is empty. Today the view shows "Version 3.2.0" and holding it offers nothing. With the new lines the same string is built once into versionLine, displayed unchanged and handed to setCopyable. Holding it opens a menu headed "Version 3.2.0", and choosing the entry puts exactly that text on the clipboard.

Now the privacy link. A quick tap today builds the intent with the address, a hideSearch value of 1 and the title, and it does the same afterwards because copyMenuOpen is false. A long hold today ends in that same intent on release. Afterwards the hold sets copyMenuOpen to true, the release reaches onClick and returns before an intent exists, and the menu waits with the address as its header. Choosing the entry copies the address and not the link's title.

I copy the whole version line and not just AppConfig.versionName. What gets pasted then matches what the user reads, including whatever the two surrounding strings contribute. If the second string carries a line break, the clipboard gets it too, which is a fair copy of the screen. The clip label is only a description attached to the clip: the link text for links, and the existing about string for the version.

Nothing changes for the code that opens this screen. SettingFragment and SettingActivity start it by class, and it asks for no new input from them. ClipData and the content package's ClipboardManager need API level 11, so the project's minimum level should be checked. It is probably at or above that, but I am inferring it. Setting a clip needs no permission.

A test should pin the behaviour at the seams. Long-pressing versionText and choosing the entry should leave the clipboard equal to the view's text. Long-pressing each link should leave it equal to the address passed to setLinkText, and no activity should be started by the release. After the menu is dismissed, a plain tap should start DefaultBrowserActivity once with the same three extras. That last case matters most, because a flag that failed to clear would leave both links dead.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: an action bar with a back button, the app version line, and
- * user-agreement and privacy-statement links that open in the in-app browser. It also shows a logo
+ * user-agreement and privacy-statement links that open in the in-app browser. A long press on the
+ * version line offers to copy that line, and a long press on a link offers to copy its address.
+ * The screen also shows a logo
  * chosen by the language setting. onCreate applies the locale and captures resources. initViews
  * then looks up the views and drawables, and bindContent fills them. bindContent therefore relies
  * on initViews having run first.
@@ -8,6 +10,9 @@
 package evratix.android.module.personalization.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -17,10 +22,14 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import evratix.android.activity.R;
 import evratix.android.module.browsers.activity.DefaultBrowserActivity;
@@ -40,6 +49,9 @@
 	private Drawable logoDrawableEn;
 	private Resources resources;
 	
+	// True from the moment a copy menu is built until it closes. Links ignore clicks meanwhile.
+	private boolean copyMenuOpen;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +61,13 @@
 		
 		resources = getResources();
 		initViews();
+	}
+	
+	@Override
+	public void onContextMenuClosed(Menu menu) {
+		super.onContextMenuClosed(menu);
+		// Reached after a choice as well as after a dismissal, so links react to taps again.
+		copyMenuOpen = false;
 	}
 	
 	private void initViews()
@@ -81,7 +100,7 @@
 
 	/**
 	 * Clickable span that opens its URL in DefaultBrowserActivity, passing a hideSearch flag of 1
-	 * and the link text as the title.
+	 * and the link text as the title. Clicks are ignored while a copy menu is open.
 	 */
 	class LinkSpan extends ClickableSpan implements View.OnClickListener
 	{
@@ -96,6 +115,13 @@
 		
 		@Override
 		public void onClick(View view) {
+			// LinkMovementMethod also reports the release that ends a long press. The copy menu is
+			// already showing then, and the browser must not open over it.
+			if (copyMenuOpen)
+			{
+				return;
+			}
+			
 			Intent launchBrowserIntent = new Intent(AboutActivity.this, DefaultBrowserActivity.class);
 			launchBrowserIntent.putExtra("URL", url);
 			launchBrowserIntent.putExtra("hideSearch", 1);
@@ -111,6 +137,43 @@
 			ds.setColor(getResources().getColor(evratix.android.utility.R.color.click_link));
 			ds.setUnderlineText(true);	
 		}
+	}
+	
+	/**
+	 * Gives the view a long-press menu with a single entry that copies the value. The value is also
+	 * the menu header, so the user sees what will be copied before choosing the entry.
+	 */
+	private void setCopyable(TextView textView, final String label, final String value, final int itemTitleRes)
+	{
+		textView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+				copyMenuOpen = true;
+				menu.setHeaderTitle(value);
+				MenuItem copyItem = menu.add(itemTitleRes);
+				copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyToClipboard(label, value);
+						return true;
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Puts the value on the clipboard as plain text. The label only describes the clip and is not
+	 * part of what gets pasted.
+	 */
+	private void copyToClipboard(String label, String value)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		// The menu just disappears after the choice, so show what was copied.
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void setLinkText(TextView textView, String content, String url)
@@ -121,6 +184,8 @@
 		textView.setText(text);
 		// Without LinkMovementMethod the TextView would not dispatch taps to the span.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		// Only the link text is on screen, so the menu offers the address behind it.
+		setCopyable(textView, content, url, android.R.string.copyUrl);
 	}
 	
 	private void bindContent()
@@ -129,7 +194,11 @@
 		String versionSecondline = resources.getString(evratix.android.utility.R.string.VersionTextSecondline);
 		// The version line is the two resource strings with AppConfig.versionName placed between
 		// them.
-		versionText.setText(versionFirstline + AppConfig.versionName + versionSecondline);
+		String versionLine = versionFirstline + AppConfig.versionName + versionSecondline;
+		versionText.setText(versionLine);
+		// The whole line is copied, so the pasted text matches the screen.
+		String versionLabel = resources.getString(evratix.android.utility.R.string.about);
+		setCopyable(versionText, versionLabel, versionLine, android.R.string.copy);
 		
 		setLinkText(userAgreementText, resources.getString(evratix.android.utility.R.string.TOUStatement), "https://www.vendor.example/zh-cn/servicesagreement/");
 		setLinkText(privacyText, resources.getString(evratix.android.utility.R.string.PrivacyStatement), "https://privacy.vendor.example/zh-cn/privacystatement");
